Nothing in the program can find out that a map theme's name or visibility has changed. `setName` and `setVisible` only return a native long that the Java side never interprets, so a layer list or legend has two bad options. It can poll `getName`/`isVisible`, or it can wrap every call site itself.

Themes should let interested code register and unregister to hear when a name or visibility really changes. No notification should come when a call leaves the value as it was. Themes with no one registered should behave exactly as they do now. Subclasses that override the setters should be able to raise the same notifications.

Today the base theme's mutators are thin pass-throughs. After the zero-handle check, `setName` hands the string to `ThemeNative.jni_SetName` and returns whatever long comes back. `setVisible` does the same with `jni_SetVisible`. The inline comments say plainly that the Java side gives that long no meaning. That leaves a caller with no reliable way to tell whether anything actually changed. It also leaves other parts of the program with no way to learn that a change happened at all. A map UI that shows theme names and visibility checkboxes must either poll the getters or route every mutation through its own wrapper. Neither is attractive, and a wrapper misses changes made by code that holds a `Theme` directly.

I want a small observer facility on the base class itself. Callers register a listener on a theme. The theme reports a name change with the old and new name, and reports a visibility change with the new flag. Since visibility is a boolean, a real change means the old value is simply the negation, so passing only the new value is enough.

The main design question is when to decide that something "changed". The obvious shortcut is to trust the long returned by native. The code explicitly refuses to interpret it, and I do not want to start assigning success codes to it now. Comparing the argument with the previous value is not right either. Native might normalise or reject the name, and then the event would carry a value that is not what `getName` later returns. So I read the value before the native setter and read it again afterwards through the existing `jni_GetName` and `jni_IsVisible` calls. I fire only when the two readings differ. The event therefore always reflects what the native object actually holds, and the Java side still attaches no meaning to the returned long.

Those extra reads cost two additional native calls per set. I do not want themes nobody listens to to pay that. So when the listener list is empty, both setters take the exact path they take today: one native call, its result returned unchanged. Callers that never register anything see no difference in results, exceptions or call counts. The returned long is still the one from the setter call in every case, never one from the surrounding reads.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listener lists are read far more often than they are changed. A listener may also reasonably remove itself while being notified. Copy-on-write iteration tolerates both without extra locking. `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice still produces one notification per change. A null listener is refused by returning false rather than being stored, because a stored null would blow up later inside the firing loop, far from the mistake. Removal returns whether the listener was present.

The firing helpers are protected rather than private. `VectorTheme` overrides `setName` and `setVisible`, and those overrides probably talk to native directly without calling up into these implementations. That still has to be checked. If so, they will need to call the protected helpers to raise the same notifications. Keeping the helpers protected makes that possible without exposing a way for arbitrary code to fake events. The base class cannot force subclasses to notify, and I note this rather than pretending the base setters cover every theme type.

Name comparison must handle null, because native could in principle report no name. I add a tiny private static helper that treats two nulls as equal and otherwise uses `equals`. I do not reach for `java.util.Objects`, because this library may run on platforms where that class is not guaranteed, and a one-line helper costs nothing.

Exceptions thrown by a listener propagate out of the setter after the native value has already been changed. I accept that. Swallowing them would hide bugs, and the native state is already consistent with what `getName`/`isVisible` report. The disposed-handle guard stays in front of everything, so a cleared handle still throws `IllegalStateException` with the same resource text before any listener logic runs.

Concretely, take a theme whose native name is "Roads" with one listener registered. Today `setName("Rivers")` returns native's long and nothing else happens. With the change, it reads "Roads", sets, reads "Rivers", calls `nameChanged(theme, "Roads", "Rivers")` once, and returns the same long. Calling `setName("Roads")` on a theme already named "Roads" reads the same value on both sides and fires nothing. For visibility, `setVisible(false)` on a visible theme produces `visibleChanged(theme, false)`. A repeated `setVisible(false)` produces nothing. With no listeners registered, each of these calls is one native call exactly as before.

The listener list is a field initialised at construction. It is set up after `InternalManager`'s constructor runs. If that constructor called back into an overridden setter, the list would still be null at that moment. Nothing suggests it does, but it is worth confirming. The header comment above the package line describes the setters as returning native's value unchanged. That stays true, and I extend it to mention notifications. I also adjust the inline comment in `setName` so it explains the before-and-after comparison.

Tests should pin down several things. An unchanged name or visibility fires nothing. A real change fires exactly once with the right old and new values. Duplicate registration does not double events. A null listener is rejected. A listener removing itself during a callback does not disturb iteration. The returned long equals the native setter's result with and without listeners. A disposed handle still throws before any listener is touched.

@@ -3,16 +3,31 @@
  * visibility calls go through ThemeNative after the usual zero-handle check, which throws
  * IllegalStateException once the handle has been cleared. The setters return the long value
  * reported by native unchanged, and the getters return native's name string and visibility flag.
+ * Registered change listeners hear about a new name or visibility only when the value native
+ * reports after the call differs from the one it reported before.
  */
 package com.evrilor.mividor.map;
 
 import com.evrilor.mividor.inner.InternalManager;
 import com.evrilor.mividor.inner.InternalResource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 专题图基类
  */
 public abstract class Theme extends InternalManager {
+    /**
+     * 专题变化监听器
+     */
+    public interface ChangeListener {
+        void nameChanged(Theme theme, String oldName, String newName);
+
+        void visibleChanged(Theme theme, boolean newVisible);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
     /**
      * 构造函数
      */
@@ -59,8 +74,18 @@
             throw new IllegalStateException(str);
         }
         // The theme name is passed unchanged and native's long result goes straight to the caller;
-        // the Java side gives it no meaning.
-        return ThemeNative.jni_SetName(getHandle(), strThemeName);
+        // the Java side gives it no meaning. Listeners are told only when the name native reads
+        // back differs from the one it held before the call.
+        if (changeListeners.isEmpty()) {
+            return ThemeNative.jni_SetName(getHandle(), strThemeName);
+        }
+        String oldName = ThemeNative.jni_GetName(getHandle());
+        long result = ThemeNative.jni_SetName(getHandle(), strThemeName);
+        String newName = ThemeNative.jni_GetName(getHandle());
+        if (!sameName(oldName, newName)) {
+            fireNameChanged(oldName, newName);
+        }
+        return result;
     }
 
     public String getName() {
@@ -91,8 +116,17 @@
             throw new IllegalStateException(str);
         }
         // Like setName, the returned long is native's result passed through without
-        // interpretation.
-        return ThemeNative.jni_SetVisible(getHandle(), bVisible);
+        // interpretation, and listeners hear only about a flag native really flipped.
+        if (changeListeners.isEmpty()) {
+            return ThemeNative.jni_SetVisible(getHandle(), bVisible);
+        }
+        boolean oldVisible = ThemeNative.jni_IsVisible(getHandle());
+        long result = ThemeNative.jni_SetVisible(getHandle(), bVisible);
+        boolean newVisible = ThemeNative.jni_IsVisible(getHandle());
+        if (oldVisible != newVisible) {
+            fireVisibleChanged(newVisible);
+        }
+        return result;
     }
 
     /**
@@ -103,4 +137,43 @@
     public boolean getIsBaseTheme() {
         return false;
     }
+
+    /**
+     * 添加专题变化监听器
+     *
+     * @param listener
+     * @return 是否新加入
+     */
+    public boolean addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除专题变化监听器
+     *
+     * @param listener
+     * @return 是否曾经注册
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    protected void fireNameChanged(String oldName, String newName) {
+        for (ChangeListener listener : changeListeners) {
+            listener.nameChanged(this, oldName, newName);
+        }
+    }
+
+    protected void fireVisibleChanged(boolean newVisible) {
+        for (ChangeListener listener : changeListeners) {
+            listener.visibleChanged(this, newVisible);
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
